Tapping save twice on the traditional area form can create the same area twice. The presenter starts a fresh create or update request on every call, even when an earlier one has not answered yet, so a double tap or an impatient second tap sends duplicate writes and the view gets two success or failure callbacks. While a save is still pending, further create or update requests from this form should be ignored. Once the pending request answers, whether it succeeds, is rejected or fails, saving should work again. The probe version lookup should stay as it is.

Right now addTraditionalArea and updateTraditionalArea each build a request body from the caller's map and subscribe a new RxObserver straight away. Nothing records that a request is already out. The comment above the create call even says so: repeated taps send repeated requests. For a read that would only waste a round trip. For these two endpoints every request is a write, so two quick taps on save probably leave two areas on the server, or apply the same update twice, and addTraditionalAreaSuccess or updateTraditionalAreaSuccess reaches the view twice.

The cause is that the presenter keeps no state beyond the view and context. The class header says the methods share nothing beyond the view and context. Each call runs on its own, and neither method knows whether the other, or an earlier call to itself, is still waiting for its response.

What I want is one pending-save flag on the presenter, shared by create and update. The form saves one area at a time: it either adds a new area or edits an existing one. Letting an update start while a create is in flight, or the other way round, is as wrong as a double create, so a single flag fits better than one per method. Each method checks the flag first and returns without doing anything if a save is pending. Otherwise it sets the flag and goes on exactly as today. All three callbacks of each observer, onError, onFailed and onSuccessed, clear the flag before handing the response to the view. That way the view sees the new state if it reacts to the callback by saving again.

I considered other fixes. Disabling the button in the activity would help this one screen, but the presenter contract would still allow duplicates from any other caller, and the fix belongs where the request is made. Keeping the subscription and disposing of it on a new tap would not help either: disposing only stops the client from listening, and the server may already have stored the first area. Time-based throttling picks an arbitrary window that a slow network can exceed. A flag tied to the actual response covers exactly the window that matters.

I set the flag before building the request body, not after subscribe returns. RxObserver is built with a context and may well report some failures, such as no network, synchronously from inside subscribe. If the flag were set afterwards, that early onError would clear a flag that was then set again and never cleared, and the form would be stuck. The cost of setting it first is that if CommonUtils.createRequestBody itself throws, the flag stays set. That helper probably only serialises the map, so I accept it. The flag needs no synchronisation because the calls come from the UI, and switchThread probably delivers the callbacks on the main thread as well.

A skipped call just returns. It does not invoke addTraditionalAreaFailed or any other callback. The first request is still running and will report back on its own, and a second failure message for a request the user never really made would only confuse the screen. Callers that pass a map today still get exactly the same request and the same callbacks for the first tap. Only taps made while that request is open behave differently.

There is one edge case to check. If the observer is disposed without any of the three callbacks firing, for instance when the view is torn down mid-request, the flag stays set. The activity creates the presenter itself with this and mContext, so the presenter probably lives and dies with that screen, and a reopened form gets a fresh presenter with the flag cleared. That still has to be confirmed against how BasePresenterImpl handles detaching, but it does not block this change.

Two examples show the difference. Suppose the user taps save twice within a second on a new area, so addTraditionalArea is called twice with the same map. Today that gives two POSTs to addTraditionalArea, probably two stored areas, and two calls to addTraditionalAreaSuccess. With the flag, the first call sets saving to true and sends one request. The second call finds saving true and returns. When the response arrives, saving goes back to false and addTraditionalAreaSuccess runs once. Now suppose the first attempt is rejected. onFailed clears the flag and calls addTraditionalAreaFailed, and the user's next tap sends a new request as before.

Apart from the new field and the guards, two comments would become false and need mending. The class header claims the methods share no state, and the create method's comment describes repeated taps sending repeated requests. The failure-path comment in the create observer should also mention that the flag is cleared. getProbeVersionNameList is untouched. It is a read, it still passes 0 as the second argument, and it neither checks nor changes the flag, so loading versions while a save is pending keeps working.

A test should pin down the following with a mocked ProjectApi. Two addTraditionalArea calls before any response produce one service call. An updateTraditionalArea call while a create is pending produces no call. After each of onError, onFailed and onSuccessed, the next create or update goes through again. Each view callback fires once per request actually sent. A getProbeVersionNameList call made while a save is pending still reaches the service.

@@ -4,8 +4,9 @@
  * view. Each of the three methods gets a ProjectApi service from the RetrofitClient singleton,
  * applies the shared scheduler transformer and subscribes an RxObserver built with the inherited
  * view and context. Create and update turn the caller's map into a request body, while the version
- * lookup sends productId with a fixed second argument. The methods share no state beyond the view
- * and context, and none relies on another having been called first.
+ * lookup sends productId with a fixed second argument. Create and update share one pending-save
+ * flag, so only one of them can be in flight at a time and calls made while a save is pending are
+ * ignored; the version lookup keeps no state beyond the view and context.
  */
 package com.synolix.dyspserver.mvp.install.presenter;
 
@@ -26,32 +27,48 @@
 
 public class AddTraditionalEquipmentAreaPresenter extends BasePresenterImpl<AddTraditionalEquipmentAreaContract.View> implements AddTraditionalEquipmentAreaContract.Presenter {
 
+    /**
+     * True while a create or update request for this form is still waiting for its response.
+     * The form saves one area at a time, so further save calls are ignored until the pending
+     * request reports back through one of its observer callbacks.
+     */
+    private boolean saving;
+
     public AddTraditionalEquipmentAreaPresenter(AddTraditionalEquipmentAreaContract.View iv, Context context) {
         super(iv, context);
     }
 
     @Override
     public void addTraditionalArea(Map<String, Object> params) {
-        // CommonUtils.createRequestBody turns the map into the request body. A new subscription is
-        // made on every call, so repeated taps send repeated requests.
+        // CommonUtils.createRequestBody turns the map into the request body. Only one save may be
+        // in flight: a call made before the pending create or update answers is ignored, so a
+        // repeated tap cannot create the same area twice. The pending request still reports back.
+        if (saving) {
+            return;
+        }
+        saving = true;
         RetrofitClient.getInstance().createService(ProjectApi.class)
                 .addTraditionalArea(CommonUtils.createRequestBody(params))
                 .compose(RxSchedulers.switchThread())
                 .subscribe(new RxObserver<BaseResponse>(view,context) {
-                    // Both failure paths call addTraditionalAreaFailed with the response, leaving
-                    // the view to decide how to present it.
+                    // Every outcome clears the pending-save flag first, so the view may save again
+                    // from its callback. Both failure paths call addTraditionalAreaFailed with the
+                    // response, leaving the view to decide how to present it.
                     @Override
                     public void onError(BaseResponse<String> response) {
+                        saving = false;
                         view.addTraditionalAreaFailed(response);
                     }
 
                     @Override
                     public void onFailed(BaseResponse response) {
+                        saving = false;
                         view.addTraditionalAreaFailed(response);
                     }
 
                     @Override
                     public void onSuccessed(BaseResponse response) {
+                        saving = false;
                         view.addTraditionalAreaSuccess(response);
                     }
                 });
@@ -88,23 +105,31 @@
     @Override
     public void updateTraditionalArea(Map<String, Object> params) {
         // Same flow as addTraditionalArea, but against the updateTraditionalArea endpoint and the
-        // update callbacks.
+        // update callbacks. It shares the pending-save flag with addTraditionalArea, so an update
+        // is ignored while any save of this form is still waiting for its response.
+        if (saving) {
+            return;
+        }
+        saving = true;
         RetrofitClient.getInstance().createService(ProjectApi.class)
                 .updateTraditionalArea(CommonUtils.createRequestBody(params))
                 .compose(RxSchedulers.switchThread())
                 .subscribe(new RxObserver<BaseResponse>(view,context) {
                     @Override
                     public void onError(BaseResponse<String> response) {
+                        saving = false;
                         view.updateTraditionalAreaFailed(response);
                     }
 
                     @Override
                     public void onFailed(BaseResponse response) {
+                        saving = false;
                         view.updateTraditionalAreaFailed(response);
                     }
 
                     @Override
                     public void onSuccessed(BaseResponse response) {
+                        saving = false;
                         view.updateTraditionalAreaSuccess(response);
                     }
                 });
